While a voice comment plays, its speaker icon animates. If the row scrolls away and comes back, the icon is static even though the audio continues. The recycled row that showed it can also keep a stale animation. The animation should follow the comment that is playing.

Each time a voice row is bound, getView resets the voice icon to the still receive_3 image. The only time the animated drawable is set is inside play, on the icon that was tapped. playingIcon and activity.animation then point at that one ImageView. ListView recycles views, so after a scroll that ImageView may belong to another comment. The comment that is actually playing gets a fresh bind showing the still image. For example, tap voice comment A in row view V1 and scroll A off so V1 is reused for comment B. getView sets V1 to receive_3, but playingIcon still equals V1. When A scrolls back into V2, V2 shows receive_3 while A is still audible. When playback ends, stop resets V1, which now belongs to B.

The fix is to make binding aware of playback. If the row being bound shows the comment that equals playing, its icon gets the animation, and playingIcon and activity.animation move to it. If the row's icon is the current playingIcon but the row now shows a different comment, the adapter stops that animation and lets go of the icon. Playback itself continues. I move the four lines in play that start the animation into a small helper, so that play and getView share one path. I could have stopped playback whenever the playing row is recycled, but that would cut the audio off during an ordinary scroll, which is worse than a static icon.

The order of binds matters. If V2 is bound to A before V1 is rebound to B, the helper first stops the old animation and takes over playingIcon. V1's later bind then no longer matches playingIcon. If V1 is rebound first, it drops the animation, and stop still handles a null activity.animation and a null playingIcon. A rebind of the same view to A, for example after notifyDataSetChanged from add, simply restarts the animation on that view. Comments are compared by identity, as play already does. After setData with new maps, no row matches, so the audio still plays with every icon still, and tapping any comment still stops it.

A test should check four things. First, start A and rebind its row to another comment: the icon becomes receive_3 and the sound continues. Second, bind A into a different row: that row animates. Third, let playback complete: no unrelated row is reset. Fourth, tapping A's new row stops it.

@@ -99,10 +99,24 @@
 		holder.timeText.setText(TimeFormatter.formatTime((String) comment.get("time")));
 		// Only contenttype "2" is treated as voice. Any other value, including a missing one, is
 		// shown as text.
+		// A recycled row that held the playing icon but now shows another comment lets go of it;
+		// the sound keeps playing.
+		if (holder.iconImage == playingIcon && comment != playing) {
+			if (activity.animation != null) {
+				activity.animation.stop();
+				activity.animation = null;
+			}
+			playingIcon = null;
+		}
 		if ("2".equals(comment.get("contenttype"))) {
 			holder.contentText.setVisibility(View.GONE);
 			holder.pictureLayout.setVisibility(View.VISIBLE);
-			holder.iconImage.setImageResource(R.drawable.receive_3);
+			// The playing comment keeps its animation when its row is bound again after a scroll.
+			if (comment == playing) {
+				showPlaying(holder.iconImage);
+			} else {
+				holder.iconImage.setImageResource(R.drawable.receive_3);
+			}
 			final ImageView icon = holder.iconImage;
 			// The listener is set on each bind, so a recycled row plays the comment it now shows.
 			holder.pictureLayout.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +174,14 @@
 		// ready is false only while a comment plays, and stop sets it back to true.
 		activity.ready = false;
 		playing = comment;
+		showPlaying(icon);
+	}
+
+	/** Moves the playing animation onto the given icon, stopping it on the icon that had it before. */
+	private void showPlaying(ImageView icon) {
+		if (activity.animation != null) {
+			activity.animation.stop();
+		}
 		playingIcon = icon;
 		icon.setImageResource(R.anim.voice_receive);
 		// This cast requires R.anim.voice_receive to be an animation-list drawable.
